Reading an ItemCategory from a Parcel throws IllegalArgumentException when the stored type name is no longer a CategoryType constant, so the whole category is lost over one field. Such a category should still be restored, with type ERROR and its other fields intact. The parcel layout must not change.

writeToParcel stores the type as type.name, and createFromParcel passes that string straight to CategoryType.valueOf. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The existing comment beside the write admits this. Within one build the two sides always agree, but a parcel that outlives an app update, probably as saved screen state, can carry a name that has since been renamed or dropped. The exception then leaves createFromParcel before any ItemCategory exists, although the id, name, parent id and slug are all readable.

I want to handle this on the reading side, because that is where the unknown name turns up. Storing an ordinal instead would be worse: reordering the constants would silently give a wrong type, and the stored format would change. ItemCategoryWithChilds also calls parentCategory.writeToParcel for its own parcel, so the written fields and their order have to stay as they are. I fall back to CategoryType.ERROR, which is probably the value meant for a type that cannot be recognised. The catch covers only the valueOf call and only IllegalArgumentException, so a failure in any other read still surfaces. A null type string still fails on the existing !! as well.

Take a parcel holding 7, "Parks", "OLD_TYPE", 2 and "parks" as its first five values, where OLD_TYPE is not a constant. At present valueOf("OLD_TYPE") throws and nothing is returned. With the fallback, the result has id 7, name "Parks", type ERROR, parentId 2 and slug "parks". The string is consumed before it is resolved, so the reads after it stay aligned. If the stored name is "ERROR", or any other current constant, the result is the same as today.

One consequence is that the old name is not kept: if the restored category is parcelled again, "ERROR" is written in its place. I accept that, since the type property can hold only a CategoryType. The comment in writeToParcel has to change too, because it promises the exception. A test should write the fields by hand with an unknown type name, then check that the type is ERROR and that the fields on both sides of it are correct. A second test should check that a known type still survives a round trip.

@@ -74,8 +74,9 @@
         with(dest) {
             writeInt(id)
             writeString(name)
-            // The enum is stored by name, so valueOf in createFromParcel throws
-            // IllegalArgumentException if CategoryType no longer has that constant.
+            // The enum is stored by name, so reordering CategoryType does not affect a parcel. If
+            // the constant no longer exists when the parcel is read, createFromParcel uses ERROR
+            // instead.
             writeString(type.name)
             writeInt(parentId)
             writeString(slug)
@@ -91,11 +92,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ItemCategory> = object : Parcelable.Creator<ItemCategory> {
 
+            /**
+             * Resolves a stored type name. A name that CategoryType does not have gives ERROR, so
+             * that an unknown type does not prevent the rest of the category from being restored.
+             */
+            private fun typeFromName(typeName: String): CategoryType {
+                return try {
+                    CategoryType.valueOf(typeName)
+                } catch (e: IllegalArgumentException) {
+                    CategoryType.ERROR
+                }
+            }
+
             override fun createFromParcel(source: Parcel): ItemCategory {
                 return ItemCategory(
                         source.readInt(),
                         source.readString()!!,
-                        CategoryType.valueOf(source.readString()!!),
+                        typeFromName(source.readString()!!),
                         source.readInt(),
                         source.readString()!!,
                         source.readInt() != 0,
